The login tests leave several paths of the login flow unchecked. Nothing shows that fewer than three wrong passwords still let the right one straight in without a picture code. Nothing shows that a stored, still-valid password logs in by itself without going through the login screen first. Nothing shows that a refused picture code withholds the SMS code, or that an SMS code login keeps no password, so the next start asks again. The two SMS tests also repeat the same steps to reach the phone screen. These cases should be covered, and the repeated steps shared.

The test class drives the three login paths against a fresh backend: password login, SMS-code login behind a picture code, and the automatic login from stored credentials. The tests check what the user sees (toasts, field contents, which activity comes next) and what the backend holds in its tokens, loginFailures and smsCodes maps. These checks are good, but they cluster around the obvious success and failure cases. Several behaviours the flow plainly depends on are never pinned down.

The first gap is at the threshold of the password lockout. wrongPasswordsShowTheServersMessageThenThePictureCodeRoundLetsTheRightOneIn types three wrong passwords and then shows that even the right password is met with 请输入图片验证码. That proves the picture code appears at three failures. It says nothing about two. If the backend or the app demanded the picture code for the right password after two failures, every current test would still pass. I want a case that types "guess1" and "guess2", checks that loginFailures holds 2 for the phone, and then shows that the right password opens MainActivity directly and removes the phone's entry from loginFailures. Today two wrong attempts leave the count at 2 and nothing more is asserted. With the new case, the third attempt with AppDriver.PASSWORD must reach the main screen with no dialog in between.

Inside the same three-failure test there is a smaller hole. After Screens.wrongPicCode the test only relies on the next Screens.picCode succeeding. It never shows that the refused picture code left the account locked out rather than half-logged-in. The failure entry for the phone should still be there at that point. I assert it with has(PHONE) rather than asserting a count of 3, because I cannot tell from here whether a wrong picture code counts as one more failure. What matters is that the entry survives until the real login removes it, which the test already checks at the end.

The second gap is the automatic login on its own. The first test reaches it only after a full password login in the same run, so the stored state is whatever that login left behind. The stored-login test covers only refusals: a stale password, and an empty one. A test that calls AppDriver.storedLogin with the right password and checks that startApp lands on MainActivity fills that in. It should also check that the home data shows 王晓明 and that IM signs in as broker_1001. Because the refused stored password shows that the start really asks the backend, the token the app holds afterwards should map to "1001" in the tokens map, and the uid should be "1001". This new test also starts from stored credentials rather than the password screen, so the header sentence that says all but the stored-login test open the app on the password screen becomes false. It has to say stored-login tests in the plural.

The password test itself checks the token but never the uid, while the SMS test checks the uid and not the token. One line asserting that AccountManger's uid is "1001" after the password login makes both paths confirm the same account the same way. It costs nothing.

Third, the SMS path. smsCodeLoginAfterThePictureCode answers the picture code correctly straight away, and smsCodeRefusedForAPhoneThatIsNotABroker uses only the right picture code too. So the claim that the picture code is answered before any SMS code is sent is never tested from the refusing side. A new case asks for a code, answers with Screens.wrongPicCode, asserts that smsCodes has no entry for the phone, and then answers correctly and logs in with the issued code. The existing three-failure test relies on the dialog coming again after a wrong picture code, so calling Screens.picCode after Screens.wrongPicCode is already an established pattern here.

In the SMS success test, a wrong code gets the toast and clears the field, but nothing shows the wrong attempt left the real code alone. The test does go on to log in with the real code, which implies it survived. An explicit assertion that smsCodes still has the phone right after the refusal states it directly and ties it to the later check that the used code is removed after login. For example, when the issued code is 000000 the test types 111111. Today only the toast and the empty field are checked. With the change, the backend must still hold the phone's code at that moment, and must drop it only after the 000000 login.

In the not-a-broker test, the malformed number 23912340001 gets 请输入正确的手机号, and only the toast is checked. The first half of the same test checks that no SMS code was stored for 13800000000. The same check for the malformed number makes the second half as strict as the first.

The last gap is the one the stored-login test states in a comment: a login by SMS code keeps no password. The test simulates that by writing an empty user_pwd by hand and never shows that a real SMS login leaves things that way. A case that logs in by SMS code, confirms MainActivity and uid "1001", and then checks that startApp returns LoginByAccountActivity turns the comment into a checked fact about the real flow.

With four SMS-screen tests instead of two, the steps to reach the phone screen repeat: tap login_phone, wait for the next activity, check it is LoginByPhoneActivity. So do the steps to ask for a code: type the phone and tap login_phone_getcode. I move each into a small private helper next to the existing passwordLogin, in the same static style and using the same Screens and AppDriver calls. The not-a-broker test currently skips the LoginByPhoneActivity check. Through the helper it gains it, which sharpens that test.

I prefer separate test methods over growing the existing ones. Each new behaviour then fails under its own name, and each starts from the fresh backend that setUp provides. Folding the two-failure case into the three-failure test would not work in any case: the count would already be past the threshold. Folding the SMS-then-restart check into smsCodeLoginAfterThePictureCode would make that test depend on the stored-login logic as well.

Everything I use already appears in the file: passwordLogin, loginScreen, type, tap, toast, text, AppDriver.waitNext, waitUntil, storedLogin, startApp, texts, Screens.picCode, wrongPicCode and smsCode, backend.store.map(...).has/path, TIMManager, and AccountManger. No import is needed. No existing assertion is dropped or loosened. The only existing lines that change are the repeated navigation steps, which now go through the helpers, plus the header comment, which gains a sentence about the new cases and corrects the count of stored-login tests.

Timing follows the file's own conventions. Screens.smsCode, picCode and wrongPicCode are used as if they wait for the dialog or the backend, so the new cases call them the same way. The new stored-login case uses waitUntil for the home data and the IM login rather than checking at once, as the first test does.

@@ -1,11 +1,13 @@
 /*
  * Runs the login paths against the backend replacement: password login, SMS-code login behind a
  * picture code, and the automatic login from a stored account on a later start. Every test takes a
- * fresh backend, and all but the stored-login test open the app on the password screen; the
+ * fresh backend, and all but the stored-login tests open the app on the password screen; the
  * helpers type into fields and tap, and the tests then check the toast, the next screen started,
  * the IM login user and the backend's tokens, loginFailures and smsCodes maps. Screens.smsCode
  * returns the code the backend issued for a phone, so the test can answer it with the right code
- * or a wrong one. A single wrong input is expected to clear its field.
+ * or a wrong one. A single wrong input is expected to clear its field. Besides the plain paths the
+ * tests pin down the edges: fewer than three wrong passwords ask for no picture code, a refused
+ * picture code sends no SMS code, and an SMS code login keeps no password for the next start.
  */
 package com.sohu.focus.houseconsultant.account;
 
@@ -64,6 +66,18 @@
         type(login, R.id.login_enter_username, PHONE);
         type(login, R.id.login_enter_password, password);
         tap(login, R.id.login_user_commit);
+    }
+
+    private static Activity phoneScreen(Activity login) {
+        tap(login, R.id.login_phone);
+        Activity byPhone = AppDriver.waitNext(login);
+        assertTrue(byPhone instanceof LoginByPhoneActivity);
+        return byPhone;
+    }
+
+    private static void askForCode(Activity byPhone, String phone) {
+        type(byPhone, R.id.login_enter_phone, phone);
+        tap(byPhone, R.id.login_phone_getcode);
     }
 
     @Test
@@ -83,6 +97,7 @@
         // The token the app stored maps to account 1001 in the backend, so it came from this
         // login.
         assertEquals("1001", backend.store.map("tokens").path(token).asText());
+        assertEquals("1001", AccountManger.getInstance().getUid());
 
         // IM is logged out first, so the wait on the next start shows the automatic login signs in
         // to IM again.
@@ -96,6 +111,20 @@
         Activity again = AppDriver.startApp();
         assertTrue(again instanceof MainActivity);
         AppDriver.waitUntil("the IM login", () -> "broker_1001".equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void aStoredPasswordThatTheServerStillTakesOpensTheMainScreenByItself() {
+        // Stored credentials the backend accepts skip the login screen on the next start.
+        AppDriver.storedLogin(PHONE, AppDriver.PASSWORD);
+        Activity main = AppDriver.startApp();
+        assertTrue(main instanceof MainActivity);
+        AppDriver.waitUntil("the home data", () -> AppDriver.texts(main).contains("王晓明"));
+        AppDriver.waitUntil("the IM login", () -> "broker_1001".equals(TIMManager.getInstance().getLoginUser()));
+        // The start asks the backend again, so the token the app now holds maps to account 1001.
+        String token = AccountManger.getInstance().getToken();
+        assertEquals("1001", backend.store.map("tokens").path(token).asText());
+        assertEquals("1001", AccountManger.getInstance().getUid());
     }
 
     @Test
@@ -125,10 +154,27 @@
         passwordLogin(login, AppDriver.PASSWORD);
         toast("请输入图片验证码");
         Screens.wrongPicCode(backend);
+        // The refused code logs nobody in, so the phone's failures are still on record.
+        assertTrue(backend.store.map("loginFailures").has(PHONE));
         // A wrong code is refused and the dialog comes again, with a new code.
         Screens.picCode(backend);
         assertTrue(AppDriver.waitNext(login) instanceof MainActivity);
         // The successful login removes the phone's failure count.
+        assertFalse(backend.store.map("loginFailures").has(PHONE));
+    }
+
+    @Test
+    public void fewerThanThreeWrongPasswordsLetTheRightOneInWithoutAPictureCode() {
+        Activity login = loginScreen();
+        for (int i = 1; i <= 2; i++) {
+            passwordLogin(login, "guess" + i);
+            toast("密码错误");
+            assertEquals("", text(login, R.id.login_enter_password));
+        }
+        assertEquals(2, backend.store.map("loginFailures").path(PHONE).asInt());
+        // Below three failures the right password goes straight in, with no picture code asked.
+        passwordLogin(login, AppDriver.PASSWORD);
+        assertTrue(AppDriver.waitNext(login) instanceof MainActivity);
         assertFalse(backend.store.map("loginFailures").has(PHONE));
     }
 
@@ -154,12 +200,8 @@
 
     @Test
     public void smsCodeLoginAfterThePictureCode() {
-        Activity login = loginScreen();
-        tap(login, R.id.login_phone);
-        Activity byPhone = AppDriver.waitNext(login);
-        assertTrue(byPhone instanceof LoginByPhoneActivity);
-        type(byPhone, R.id.login_enter_phone, PHONE);
-        tap(byPhone, R.id.login_phone_getcode);
+        Activity byPhone = phoneScreen(loginScreen());
+        askForCode(byPhone, PHONE);
         // The picture code is answered before any SMS code is sent.
         Screens.picCode(backend);
         String code = Screens.smsCode(backend, PHONE);
@@ -175,6 +217,8 @@
         tap(byPhone, R.id.login_phone_commit);
         toast("验证码错误或已失效");
         assertEquals("", text(byPhone, R.id.login_phone_code));
+        // The wrong attempt leaves the issued code in place for the right one.
+        assertTrue(backend.store.map("smsCodes").has(PHONE));
 
         type(byPhone, R.id.login_phone_code, code);
         tap(byPhone, R.id.login_phone_commit);
@@ -189,20 +233,46 @@
 
     @Test
     public void smsCodeRefusedForAPhoneThatIsNotABroker() {
-        Activity login = loginScreen();
-        tap(login, R.id.login_phone);
-        Activity byPhone = AppDriver.waitNext(login);
-        type(byPhone, R.id.login_enter_phone, "13800000000");
-        tap(byPhone, R.id.login_phone_getcode);
+        Activity byPhone = phoneScreen(loginScreen());
+        askForCode(byPhone, "13800000000");
         Screens.picCode(backend);
         toast("该手机号未入驻");
         // No SMS code is stored for a phone that is not a broker.
         assertFalse(backend.store.map("smsCodes").has("13800000000"));
         // A number the app does not take as a phone gets its own message, shown after the picture
         // code is answered.
-        type(byPhone, R.id.login_enter_phone, "23912340001");
-        tap(byPhone, R.id.login_phone_getcode);
+        askForCode(byPhone, "23912340001");
         Screens.picCode(backend);
         toast("请输入正确的手机号");
+        assertFalse(backend.store.map("smsCodes").has("23912340001"));
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsCodeUntilTheRightOne() {
+        Activity byPhone = phoneScreen(loginScreen());
+        askForCode(byPhone, PHONE);
+        Screens.wrongPicCode(backend);
+        // The refused picture code sends nothing: the backend holds no SMS code for the phone yet.
+        assertFalse(backend.store.map("smsCodes").has(PHONE));
+        // The dialog comes again, and the right picture code has the SMS code sent.
+        Screens.picCode(backend);
+        String code = Screens.smsCode(backend, PHONE);
+        type(byPhone, R.id.login_phone_code, code);
+        tap(byPhone, R.id.login_phone_commit);
+        assertTrue(AppDriver.waitNext(byPhone) instanceof MainActivity);
+        assertFalse(backend.store.map("smsCodes").has(PHONE));
+    }
+
+    @Test
+    public void anSmsCodeLoginKeepsNoPasswordSoTheNextStartAsksAgain() {
+        Activity byPhone = phoneScreen(loginScreen());
+        askForCode(byPhone, PHONE);
+        Screens.picCode(backend);
+        type(byPhone, R.id.login_phone_code, Screens.smsCode(backend, PHONE));
+        tap(byPhone, R.id.login_phone_commit);
+        assertTrue(AppDriver.waitNext(byPhone) instanceof MainActivity);
+        assertEquals("1001", AccountManger.getInstance().getUid());
+        // With no password kept, the next start cannot log in by itself and shows the login screen.
+        assertTrue(AppDriver.startApp() instanceof LoginByAccountActivity);
     }
 }
